When the daily quiz history cannot be loaded, whether the request fails or the server answers with an error, the screen says nothing and a first-time visitor just sees an empty list. Tell the user briefly what went wrong, and leave any list already shown in place.

Today onFailure sorts the throwable into a `reason` string, but nothing ever reads it. The surrounding try with its empty catch guards nothing useful, and the only lasting effect is a stack trace. onResponse handles only `response.isSuccessful`, so an HTTP error does not even leave a trace. In both cases the user cannot tell a failed load from having no quizzes.

The classification in onFailure is already the right starting point, so I turn it into the text of a Toast instead of discarding it. ConnectException and SocketException are subclasses of IOException, so their branch has to come before the general one. An AlertDialog would also work, but it would demand a tap each time a reload from onRestart fails, even though the old list is still usable. A Toast informs without blocking. The request may finish after the user has left the screen, so I show the message only when the activity is not finishing.

Take a device without network, where the call probably fails with UnknownHostException. The present code sets `reason` to "IOException", drops it and prints the trace. The new code also shows "Could not load the quiz history. Check your internet connection." For an HTTP 503 reply, the present code does nothing at all, while the new code shows "Could not load the quiz history (error 503). Please try again later." A throwable outside the listed types currently has its trace printed twice, and will have it printed once.

Neither failure path touches the RecyclerView, so an earlier adapter survives, and the comments should say that a message now appears. The home screen and the quiz fragment open this activity by class, which is unaffected. A test should pin down the message for a ConnectException, a JsonSyntaxException and a 503 reply. It should also check that a failed reload keeps the previous adapter and that no Toast appears once the activity is finishing.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -101,21 +102,17 @@
             }
 
             /**
-             * A failed request only prints the stack trace; the list keeps its previous adapter,
-             * or stays empty on the first load.
+             * A failed request shows the cause in a toast and prints the stack trace; the list
+             * keeps its previous adapter, or stays empty on the first load.
              */
             override fun onFailure(call: Call<QuizOrderModel>, t: Throwable) {
-                try {
-                    val reason = if (t is ConnectException) "ConnectException"
-                    else if (t is SocketException) "SocketException"
-                    else if (t is JsonSyntaxException) "JsonSyntaxException"
-                    else if (t is IOException) "IOException"
-                    else if (t is TimeoutException) "TimeoutException"
-                    else if (t is NetworkErrorException) "NetworkErrorException"
-                    else t.printStackTrace()
-                }catch (e: Exception){
-
+                val message = when (t) {
+                    is ConnectException, is SocketException -> "Could not reach the server. Check your internet connection."
+                    is JsonSyntaxException -> "The quiz history could not be read. Please try again later."
+                    is IOException, is TimeoutException, is NetworkErrorException -> "Could not load the quiz history. Check your internet connection."
+                    else -> "Could not load the quiz history. Please try again later."
                 }
+                if (!isFinishing) Toast.makeText(this@DailyQuizHistoryActivity, message, Toast.LENGTH_LONG).show()
                 t.printStackTrace()
             }
 
@@ -135,11 +132,14 @@
                     }
                     // A new adapter and layout manager are installed on each successful load, so a
                     // reload from onRestart replaces the previous list entirely; a non-successful
-                    // reply changes nothing.
+                    // reply leaves the list alone and only shows a toast.
                     val adapter = QuizListAdapter(orderedQuizdata, applicationContext, this)
                     val mLayoutManager = LinearLayoutManager(this@DailyQuizHistoryActivity)
                     findViewById<RecyclerView>(ViewIds.quiz_recycler_view).layoutManager = mLayoutManager
                     findViewById<RecyclerView>(ViewIds.quiz_recycler_view).adapter = adapter
+                }else if (!isFinishing) {
+                    val message = "Could not load the quiz history (error ${response.code()}). Please try again later."
+                    Toast.makeText(this@DailyQuizHistoryActivity, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
